The camera scan screen keeps running while the app is in the background. If the user switches away halfway through, the progress keeps ticking and the animation keeps playing. The screen then finishes on its own, so when the user comes back the result they were waiting for has already gone. The scan should pause when the screen leaves the foreground and continue from the same percentage when it returns. Likewise, choosing to continue from the exit confirmation dialog should pick the animation up where it stopped instead of starting it over.

The progress is driven by `Observable.intervalRange(mCurrentProgress, 101 - mCurrentProgress, 0, 50, TimeUnit.MILLISECONDS)`, observed on the main thread. Each `onNext` stores the value in `mCurrentProgress` and updates the text and the progress bar. `onComplete` posts a `FinishCameraScanTask` on `mHandle` with a 200 ms delay. Nothing ties this subscription to the fragment's lifecycle. `onPause` and `onResume` are overridden but only call `super`, and the only place the subscription ends early is `backClick` and `onDestroyView`.

The consequence is easy to follow with numbers. Suppose the user leaves the app when the bar shows 30. The interval keeps emitting 31, 32 and so on every 50 ms. The main looper keeps running in the background, so `onNext` keeps updating views nobody sees. After the remaining 70 ticks, about three and a half seconds, `onComplete` fires. 200 ms later the finish task runs. The user comes back to a screen that has already wrapped up. With the change, leaving at 30 disposes the subscription and pauses the Lottie view. `mCurrentProgress` stays at 30, and returning subscribes again from 30, emitting 30 through 100.

The file already contains a resume mechanism, the exit dialog. `backClick` disposes `mDisposable` and pauses the animation. The dialog's `onStart` callback calls `startProgress()`, which builds a new interval from `mCurrentProgress`. So the "continue from where we were" idea already exists for the progress numbers. The lifecycle case can reuse it rather than inventing a separate pause mechanism, such as filtering ticks with a paused flag.

There is one wrinkle in that existing path. `startProgress()` calls `playAnimation()` on the Lottie view, and that restarts the animation from its first frame. The number continues from where it was, but the animation jumps back to the start. For a user returning from the background that mismatch would be more visible. I want the animation to continue too, so I split `startProgress()` into three parts. `startProgress()` keeps its meaning, play from the start and subscribe, and is still what `initView` calls. A new `resumeProgress()` calls `resumeAnimation()` on the view and then subscribes. The shared `subscribeProgress()` holds the existing interval pipeline unchanged. `resumeAnimation` belongs to the Lottie view the file already uses, so no new dependency comes in. The body of the observer changes only by one line at the top of `onComplete`, apart from moving into the new enclosing method.

With that split, the dialog's `onStart` should call `resumeProgress()` as well. It serves the same purpose, continuing a paused scan. This is a visible difference from today, because continuing after the exit prompt no longer restarts the animation. The task says so explicitly. The `onFinish` branch of the dialog stays as it is.

For the lifecycle I need to know, in `onResume`, whether it was the lifecycle that paused the scan. Checking only whether `mDisposable` is disposed is not enough, because several states produce a disposed subscription. The exit dialog may be open, the scan may have completed, or the view may be gone. If `onResume` restarted whenever the subscription was disposed, then backgrounding the app while the exit dialog is showing would start the scan behind the dialog. So I add a `mPausedInBackground` flag. `onPause` sets it only when it actually stops a live subscription. `onResume` clears it and resumes only when it is set.

The dialog case then works out as follows. `backClick` has already disposed the subscription. `onPause` sees it disposed, so it neither pauses nor sets the flag, and `onResume` does nothing. The dialog is still in charge, and tapping continue resumes as before.

Completion needs its own guard. After `onComplete` the finish task is pending for 200 ms. If `onPause` arrived in that window and decided the subscription was still live, `onResume` would call `subscribeProgress()` with `mCurrentProgress` at 100. That gives `intervalRange(100, 1, ...)`, which emits 100 and completes again, posting a second finish task. In practice the observeOn stage probably reports itself disposed once it has delivered completion, but I do not want correctness to rest on that detail. I add a `mScanCompleted` flag, set at the top of `onComplete`, and `onPause` skips all pausing once it is true. The pending finish task is left alone. Once the scan has completed, letting the screen close is the existing behaviour and not part of this request.

`onPause` also checks `mDisposable != null`. In the normal flow `onSubscribe` runs synchronously inside `subscribe`, so `initView` has set it before the first resume. The check costs nothing and keeps the new code from depending on that ordering. The pause of the animation is guarded by `getView() != null`, in the same defensive spirit as the existing `onDestroyView`. `onResume` likewise resumes only when a view exists, because `resumeProgress()` and every `onNext` go through `getView()`.

View recreation is the subtle edge. If the fragment is paused and stopped and its view is destroyed, for example while it sits on a back stack, the flag would still be true when the view is recreated. `initView` would call `startProgress()`, and then `onResume` would see the flag and call `resumeProgress()`. That leaves two intervals driving the same bar. To avoid this, `onDestroyView` clears `mPausedInBackground` next to where it already disposes the subscription and cancels the animation. A recreated view then starts exactly once, through `initView`.

`mCurrentProgress` needs no change. It already holds the last emitted value, and the interval already starts from it. Resuming re-emits the value on screen once, so paused at 37 the next ticks are 37, 38, and so on. This matches what the dialog path does today, and it is harmless because `onNext` only sets the same text and bar value again. The getter and setter for `mCurrentProgress` and the `mHandle` accessor stay as they are, so `FinishCameraScanTask` keeps working. `onActivityBackPressed` keeps its signature and still routes to `backClick`, which the hosting activity relies on.

I update the comment on `startProgress` to say it plays the animation from the start. I also give the new methods and the new fields short comments in the file's existing style.

A test, probably a Robolectric fragment scenario, should drive the fragment to RESUMED and advance the main looper a few ticks. It should then move the fragment to STARTED, advance the looper well past the remaining time, and assert that the bar has not moved and no finish has happened. Back at RESUMED, it should assert that the progress continues from the paused value and reaches 100 exactly once. Two more cases are worth pinning down: backgrounding while the exit dialog is open must not restart the scan, and pausing after completion must not post a second finish.

@@ -35,6 +35,14 @@
     private final WifiUtil wifiUtil = new WifiUtil();
     private final Handler mHandle = new Handler();
     private long mCurrentProgress = 1;
+    /**
+     * 是否因页面进入后台而暂停了扫描
+     */
+    private boolean mPausedInBackground = false;
+    /**
+     * 扫描进度是否已走完
+     */
+    private boolean mScanCompleted = false;
 
     /**
      * 返回事件
@@ -49,7 +57,7 @@
                 StringDecoder.decode(""), new ScanAnimationListener() {
                     @Override
                     public void onStart() {
-                        startProgress();
+                        resumeProgress();
                     }
 
                     @Override
@@ -65,10 +73,25 @@
     }
 
     /**
-     * 开始扫描
+     * 开始扫描，动画从头播放
      */
     private void startProgress() {
         ((LottieAnimationView) getView().findViewById(R.id.camera_animation)).playAnimation();
+        subscribeProgress();
+    }
+
+    /**
+     * 继续扫描，动画从暂停处继续播放
+     */
+    private void resumeProgress() {
+        ((LottieAnimationView) getView().findViewById(R.id.camera_animation)).resumeAnimation();
+        subscribeProgress();
+    }
+
+    /**
+     * 从当前进度开始推进扫描进度
+     */
+    private void subscribeProgress() {
         Observable.intervalRange(mCurrentProgress, 101 - mCurrentProgress, 0, 50, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -100,6 +123,7 @@
 
                     @Override
                     public void onComplete() {
+                        mScanCompleted = true;
                         mHandle.postDelayed(new FinishCameraScanTask(CameraScanFragment.this), 200);
                     }
                 });
@@ -149,17 +173,31 @@
         if (!mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        mPausedInBackground = false;
         super.onDestroyView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // 页面进入后台时暂停扫描，保留当前进度
+        if (!mScanCompleted && mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+            if (getView() != null) {
+                ((LottieAnimationView) getView().findViewById(R.id.camera_animation)).pauseAnimation();
+            }
+            mPausedInBackground = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // 从后台返回时从暂停处继续扫描
+        if (mPausedInBackground && getView() != null) {
+            mPausedInBackground = false;
+            resumeProgress();
+        }
     }
 
     public Handler getMHandle() {
